Mapping one result row to a Vod is harder to check than it should be. Every column passes through a temporary local that is used exactly once, far from the constructor slot it fills. The same null test is also written out by hand for every text column, and the same nonzero test for every flag. With such a long positional constructor, a misplaced value compiles and silently lands in the wrong field. Make it possible to see at the constructor call which column fills which slot, with each reading rule stated once. The mapped results must stay exactly the same.

The row loop does its work in two passes. First it copies each column of the current row into a local such as categoryIdStr or favouriteBool, then it lists those locals again as arguments to the Vod constructor. Each local is written once and read once. They carry no extra meaning, because the name is just the column name with a type suffix attached.

The cost shows when I try to verify the mapping. To confirm that a given slot gets the right column, I have to take the argument name, scroll up to its declaration, and read the index variable there, which appears twice in the text case. The existing comment already warns that reordering the arguments would compile and silently fill the wrong fields, so this is precisely the part of the code that should be easy to audit.

The second problem is repetition. The pattern of testing isNull and then calling getString is spelled out for nineteen text columns, each line naming its index twice. A slip where the test names one column and the read names another would still compile, and would only show for rows where one of the two is NULL. The nonzero test is repeated for five flags in the same way.

I therefore want two small private static helpers, readText and readFlag, each taking the cursor and a column index. The first holds the null rule, the second holds the nonzero rule. The comments that explain those rules next to the locals belong on the helpers, since that is where the rules will live. Being private and static, they add nothing to what the class offers its callers and touch no instance state.

With the helpers in place, each read is short enough to sit directly in the argument list. The slot for the category name becomes readText(cursor, categoryName), and the long and int columns become plain getLong and getInt calls. The locals disappear, and so does the bare declaration of item at the top of the loop body, because item can be declared where it is built.

I considered adding the helpers and keeping the locals. That would remove the repeated conditional, but the distance between a column and its slot would remain, and that distance is what makes the mapping hard to review. I also considered a loop over column names, but the constructor takes positional arguments of mixed types, so a loop would need an intermediate container and would make the order harder to see.

Take a row whose categoryName is NULL and whose streamType is "movie". Today categoryNameStr becomes null because isNull answers true, streamTypeStr becomes "movie", and both go to the seventh and eighth slots. With the new lines readText returns null for the first and "movie" for the second, in the same two slots. An empty string is not NULL, so it stays an empty string both before and after.

For flags, take isAdult stored as 3 and lock stored as 0. The present comparison with zero gives true and false. readFlag makes the same comparison on the same getInt result, so the constructor still gets true in the slot before the release date and false in the slot just ahead of the first literal null. I deliberately leave out an isNull check for flags: the current code has none, and adding one would be a separate decision about behaviour.

One thing does move, and that is the order of the reads within a row. Today releaseDate is read after genre and passed ahead of tmdbId, and hidden is read before archive although it is passed after it. Java evaluates arguments from left to right, so releaseDate will now be read before tmdbId and archive before hidden. These calls read from the cursor's current row and do not advance it, so the values cannot differ. Only if two of those columns both failed to read could a different one of them be the first to throw.

The argument positions themselves must not change. The comment above the call says releaseDate sits 21st and that the 28th, 30th and 32nd slots receive null, and all of that has to remain true. The three literal nulls stay where they are, with archive between the first two and hidden between the last two. The static types are also unchanged: long, int, String and boolean expressions replace locals of those same types, so the compiler resolves the constructor exactly as before.

Some comments need care. The remark that releaseDate is read last among the text columns would become false, so it goes away along with the locals. The note that the id, connection and num columns and the two counters are read without a null check is still true and useful, so it stays and joins the comment about argument order directly above the call. The description at the top of the file should say that the reads happen in the argument list, since that is now how the code is laid out.

Callers are not affected. VodDao constructs the callable with itself and the statement and hands it to CoroutinesRoom.execute, and neither the constructor nor call changes its signature.

For a test, I would pin the mapping rather than the helpers. A row with a distinct value in every text and numeric column shows any swapped slot at once, especially around releaseDate and tmdbId. Booleans cannot all be distinct, so the flags need several rows, each with a single flag set, which would catch archive and hidden trading places.

A second case should set every text column to NULL and check that each field comes back as null and not as an empty string, and a third should store 3 in a flag and expect true. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the right bar for a change that is meant to alter only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query on the VodDao's database and maps every result row to a Vod,
  * collected into an ArrayList in cursor order. The column indices are fixed by name before the
- * loop. Each row then reads numbers directly, text through a null check and flags as nonzero
- * tests, and feeds them to the Vod constructor. The cursor and query are cleaned up in finally
- * whether or not mapping succeeds.
+ * loop. Each row is then read straight into the argument list of the Vod constructor: numbers
+ * directly, text through a null check and flags as nonzero tests. The cursor and query are
+ * cleaned up in finally whether or not mapping succeeds.
  */
 package app.database.dao;
 
@@ -34,6 +34,22 @@
     public VodListAltCallable(VodDao database, RoomSQLiteQuery statement) {
         this.database = database;
         this.statement = statement;
+    }
+
+    /**
+     * Reads a text column of the current row. A column that holds SQL NULL is passed on as Java
+     * null, because isNull is checked before getString.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a flag column of the current row. Any nonzero integer counts as true. For example, a
+     * stored 3 reads as true and 0 as false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 
     @Override
@@ -79,85 +95,45 @@
             // null.
             final ArrayList<Vod> arrayList = new ArrayList<Vod>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Vod item;
-
                 // The id, connection and num columns are read as long, and the two counters as
                 // int, without an isNull check.
-                long uidVal = cursor.getLong(uid);
-                long connectionIdVal = cursor.getLong(connectionId);
-                long numVal = cursor.getLong(num);
-                int channelCountPerGroupVal = cursor.getInt(channelCountPerGroup);
-                int defaultCategoryIndexVal = cursor.getInt(defaultCategoryIndex);
-
-                // A text column that holds SQL NULL is passed on as Java null, because isNull is
-                // checked before getString.
-                String categoryIdStr = cursor.isNull(categoryId) ? null : cursor.getString(categoryId);
-                String categoryNameStr = cursor.isNull(categoryName) ? null : cursor.getString(categoryName);
-                String streamTypeStr = cursor.isNull(streamType) ? null : cursor.getString(streamType);
-                String streamIdStr = cursor.isNull(streamId) ? null : cursor.getString(streamId);
-                String nameStr = cursor.isNull(name) ? null : cursor.getString(name);
-                String streamIconStr = cursor.isNull(streamIcon) ? null : cursor.getString(streamIcon);
-                String yearStr = cursor.isNull(year) ? null : cursor.getString(year);
-                String ratingStr = cursor.isNull(rating) ? null : cursor.getString(rating);
-                String rating5basedStr = cursor.isNull(rating5based) ? null : cursor.getString(rating5based);
-                String addedStr = cursor.isNull(added) ? null : cursor.getString(added);
-                String customSidStr = cursor.isNull(customSid) ? null : cursor.getString(customSid);
-                String containerExtensionStr = cursor.isNull(containerExtension) ? null : cursor.getString(containerExtension);
-                String directSourceStr = cursor.isNull(directSource) ? null : cursor.getString(directSource);
-                String userAgentStr = cursor.isNull(userAgent) ? null : cursor.getString(userAgent);
-                // isAdult and the four later flags treat any nonzero integer as true. For example,
-                // a stored 3 reads as true and 0 as false.
-                boolean isAdultBool = cursor.getInt(isAdult) != 0;
-                String tmdbIdStr = cursor.isNull(tmdbId) ? null : cursor.getString(tmdbId);
-
-                String tmdbLogoStr = cursor.isNull(tmdbLogo) ? null : cursor.getString(tmdbLogo);
-                String tmdbBackdropStr = cursor.isNull(tmdbBackdrop) ? null : cursor.getString(tmdbBackdrop);
-                String genreStr = cursor.isNull(genre) ? null : cursor.getString(genre);
-                // releaseDate is read last among the text columns, but it is passed to the
-                // constructor ahead of tmdbId.
-                String releaseDateStr = cursor.isNull(releaseDate) ? null : cursor.getString(releaseDate);
-
-                boolean favouriteBool = cursor.getInt(favourite) != 0;
-                boolean lockBool = cursor.getInt(lock) != 0;
-                boolean hiddenBool = cursor.getInt(hidden) != 0;
-                boolean archiveBool = cursor.getInt(archive) != 0;
-
+                //
                 // The argument order is the Vod constructor's, not the index order. releaseDate
                 // sits 21st, right after isAdult, and the 28th, 30th and 32nd slots receive null
                 // rather than a column value. hidden comes after archive and a null. Any
                 // reordering here would compile and would silently fill the wrong fields.
-                item = new Vod(
-                        uidVal,
-                        connectionIdVal,
-                        numVal,
-                        channelCountPerGroupVal,
-                        defaultCategoryIndexVal,
-                        categoryIdStr,
-                        categoryNameStr,
-                        streamTypeStr,
-                        streamIdStr,
-                        nameStr,
-                        streamIconStr,
-                        yearStr,
-                        ratingStr,
-                        rating5basedStr,
-                        addedStr,
-                        customSidStr,
-                        containerExtensionStr,
-                        directSourceStr,
-                        userAgentStr,
-                        isAdultBool,
-                        releaseDateStr,
-                        tmdbIdStr,
-                        tmdbLogoStr,
-                        tmdbBackdropStr,
-                        genreStr,
-                        favouriteBool,
-                        lockBool,
+                Vod item = new Vod(
+                        cursor.getLong(uid),
+                        cursor.getLong(connectionId),
+                        cursor.getLong(num),
+                        cursor.getInt(channelCountPerGroup),
+                        cursor.getInt(defaultCategoryIndex),
+                        readText(cursor, categoryId),
+                        readText(cursor, categoryName),
+                        readText(cursor, streamType),
+                        readText(cursor, streamId),
+                        readText(cursor, name),
+                        readText(cursor, streamIcon),
+                        readText(cursor, year),
+                        readText(cursor, rating),
+                        readText(cursor, rating5based),
+                        readText(cursor, added),
+                        readText(cursor, customSid),
+                        readText(cursor, containerExtension),
+                        readText(cursor, directSource),
+                        readText(cursor, userAgent),
+                        readFlag(cursor, isAdult),
+                        readText(cursor, releaseDate),
+                        readText(cursor, tmdbId),
+                        readText(cursor, tmdbLogo),
+                        readText(cursor, tmdbBackdrop),
+                        readText(cursor, genre),
+                        readFlag(cursor, favourite),
+                        readFlag(cursor, lock),
                         null,
-                        archiveBool,
+                        readFlag(cursor, archive),
                         null,
-                        hiddenBool,
+                        readFlag(cursor, hidden),
                         null
                 );
                 // Each iteration builds a new Vod, so every list entry is a separate object.
